The fail dialog can only be customised by filling a Bundle with hard-coded keys such as "extra_title" in every caller. A misspelled key silently shows the default text. Callers need a typed way to pass a title, description and button text, where a missing value keeps the default.

Today initView reads three strings from getArguments() under the literal keys "extra_title", "extra_desc" and "extra_btn_text". When a key is absent, it falls back to R.string.p204, R.string.p206 or R.string.got_it. Nothing in the class tells a caller those keys exist. Anyone who wants custom text has to build a Bundle by hand and repeat the literals. A typo goes unnoticed: the key is simply absent, and the default string appears instead of the intended one. Callers in the program today create the dialog with the no-argument constructor and never pass arguments, probably because there is no convenient way to do so.

I want to expose the keys as public constants and add a static factory that takes the title, description and button text. The factory builds the Bundle and sets it as the fragment arguments. initView then reads the same constants, so the writer and the reader cannot drift apart. I prefer a static factory with setArguments over constructor parameters or setters. Fragments can be recreated by the framework through the no-arg constructor, and only arguments survive that. I also keep the no-arg constructor and the field-based listeners untouched, so the existing call sites compile and behave as before.

The edge case is a null parameter. The factory skips putString for that value, so the key is absent and initView's existing fallback applies. That keeps "null means default" consistent with today's behaviour. It also avoids relying on the extra null check for a key stored with a null value, though that check still exists. The key values themselves do not change, so any Bundle built by hand elsewhere keeps working.

Take newInstance("Upload failed", null, null) as an example. The Bundle holds only extra_title, so the dialog shows "Upload failed", the p206 description and the got_it button text. Today the same result needs a manual Bundle with the exact literal. newInstance(null, null, null) yields an empty Bundle and the same texts as a plain FaceSwapFailDialog(). A test should pin both cases and check that each constant matches the key initView reads.

@@ -34,6 +34,35 @@
    */
   public HashMap viewCache;
 
+  public static final String EXTRA_TITLE = "extra_title";
+
+  public static final String EXTRA_DESC = "extra_desc";
+
+  public static final String EXTRA_BTN_TEXT = "extra_btn_text";
+
+  /**
+   * Builds a dialog with custom texts. A null value leaves its key absent, so the default string
+   * resource is shown for it.
+   */
+  public static FaceSwapFailDialog newInstance(String title, String desc, String btnText) {
+    Bundle args = new Bundle();
+    if(title != null) {
+      args.putString(EXTRA_TITLE, title);
+    }
+
+    if(desc != null) {
+      args.putString(EXTRA_DESC, desc);
+    }
+
+    if(btnText != null) {
+      args.putString(EXTRA_BTN_TEXT, btnText);
+    }
+
+    FaceSwapFailDialog dialog = new FaceSwapFailDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   @Override
   public int getLayoutId() {
     return com.video.reface.app.faceplay.deepface.photo.R.layout.dialog_fragment_face_swap_fail;
@@ -45,21 +74,21 @@
     String title;
     // getString returns the fallback when the key is absent. The null check also covers a key
     // stored with a null value, so the title is never null.
-    if(arguments == null || (title = arguments.getString("extra_title", this.getString(R.string.p204))) == null) {
+    if(arguments == null || (title = arguments.getString(EXTRA_TITLE, this.getString(R.string.p204))) == null) {
       title = this.getString(R.string.p204);
       Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.p204)");
     }
 
     Bundle descArguments = this.getArguments();
     String desc;
-    if(descArguments == null || (desc = descArguments.getString("extra_desc", this.getString(R.string.p206))) == null) {
+    if(descArguments == null || (desc = descArguments.getString(EXTRA_DESC, this.getString(R.string.p206))) == null) {
       desc = this.getString(R.string.p206);
       Intrinsics.checkNotNullExpressionValue(desc, "getString(R.string.p206)");
     }
 
     Bundle btnArguments = this.getArguments();
     String btnText;
-    if(btnArguments == null || (btnText = btnArguments.getString("extra_btn_text", this.getString(R.string.got_it))) == null) {
+    if(btnArguments == null || (btnText = btnArguments.getString(EXTRA_BTN_TEXT, this.getString(R.string.got_it))) == null) {
       btnText = this.getString(R.string.got_it);
       Intrinsics.checkNotNullExpressionValue(btnText, "getString(\n            R.string.got_it\n        )");
     }
